A remote settings fetch writes each line into the live settings map as soon as it is read. If the connection drops half way, readers such as the Giphy key lookup can see a mix: new values for the keys that arrived, old values for the rest. Keys that only the server supplies can even survive the bundled-file fallback. A remote refresh should be all or nothing. Nothing from an attempt should become visible until the whole response has been read, and a failed attempt should leave the settings exactly as they were.

Today `fetchFrom` opens the remote address and reads it line by line. For every `key=value` line it calls `settings.put(key, value)` straight away. `settings` is a `Collections.synchronizedMap`, so each single put is safe against a concurrent `getString`, but nothing groups the puts of one response together. A caller that reads between two lines sees part of the new response and part of the old state. If the stream throws an IOException after some lines, the puts already made stay in the map.

That is the cause of the inconsistency. `fetchRemote` retries once and lets a second IOException escape. `refreshAsync` then catches it and calls `reloadLocal`. Its comment says this restores the bundled values over keys a partial fetch overwrote. That only holds for keys the bundled file also defines. A key that exists only remotely and arrived before the failure stays in the map with nothing to undo it. With `refreshAsyncThen(true, ...)` there is no reload at all, so the partial state simply stays.

Here is a concrete case. Suppose the bundled file has `forceGiphyKey70=0` and the remote response begins with `forceGiphyKey70=1` and later has `giphyKey=...`. Suppose the connection fails right after the first line on both tries. Under the present lines `forceGiphyKey70` reads "1" from the moment that line is parsed until `reloadLocal` runs. During that window the Giphy key fetcher checks the flag, finds "1", and returns whatever `giphyKey` currently holds, which is not the value the server meant to pair with the flag. With `refreshAsyncThen(true, ...)`, as the main pager fragment uses it, the flag stays "1" for good. Under the new lines the first line goes into a private map, the exception discards that map, and `forceGiphyKey70` stays "0" throughout.

The fix I want is staging. `fetchFrom` parses the whole response into a fresh local `HashMap`. Only after the read loop ends normally does it call `settings.putAll(fetched)`. On a synchronized map, `putAll` runs under the map's own lock for the whole batch. A `getString` therefore sees either none of a fetch's values or all of them. An IOException during the read leaves `fetched` unreferenced and the live map untouched. The exception still propagates as before, so `fetchRemote`'s retry and the fallback in `refreshAsync` keep their current control flow.

I considered going further and building a complete new map to swap in place of `settings`. That would also make the bundled reload atomic. But the header promises that fetched lines overwrite matching keys and never remove any. A swap would drop any key the response leaves out unless it first copied the old contents, and that copy-then-swap races with the bundled reload. `putAll` keeps the documented merge semantics exactly and changes only when the values become visible. I also considered dropping the `reloadLocal` fallback now that failures no longer leave debris. It still has an effect, though: it puts bundled values back over keys that earlier successful fetches changed. Callers may rely on that, since the tests check `forceGiphyKey70` against both "0" and "1". So I leave the fallback alone and only correct its comment.

The second part of the work is that `fetchFrom` and `loadLocal` carry two nearly identical copies of the parsing loop. They differ only in `new String(...)` wrappers that change nothing. Rather than give the remote copy a staging map and leave the local copy drifting, I move the loop into one static helper. It reads `key=value` lines from an `InputStream` into a target `Map` and throws IOException. The splitting rules stay exactly as they are. `line.split("=")` drops trailing empty parts, a line needs at least two parts, and parts from index 2 onward are rejoined with "=" via `copyRange`. The comment explaining those rules moves onto the helper so it is not lost.

Take `giphyKey=abc=` as an example. Before and after it splits into `["giphyKey", "abc"]` and stores "abc". `a=b=c` stores key "a" with value "b=c". `a=` yields one part and is skipped. Blank lines are skipped the same way.

`loadLocal` calls the helper with `settings` itself as the target, not a staging map. Its comment says a swallowed exception keeps whatever entries were read before it, and I want that to stay true. The bundled resource is read at construction, before any reader can hold the instance, and on the fallback path its partial application is no worse than today. Keeping local loading direct means that comment needs no change and the construction path behaves identically.

Several comments need mending. The header's sentence about fetched lines should add that a fetch applies nothing until it is fully read, and then applies in one step. The comment on the `settings` field should say that remote batches land through a single locked `putAll`. The comment in `fetchRemote` can note that a failed first try leaves the map as it found it, so the retry starts clean. The catch comment in `refreshAsync` is now false in its premise, because a partial fetch no longer overwrites anything. It should instead say that the reload only puts bundled values back over keys changed by earlier successful fetches.

One limit should be stated honestly. The guarantee covers a single fetch against a single lookup. `getString` still calls `containsKey` and then `get` as two separate locked calls. A caller that reads two related keys in two `getString` calls, as the pager adapter does with the Giphy patterns, could have a complete batch land between them. Since keys are never removed, `containsKey` followed by `get` never returns null for a present key, so no caller breaks. Closing the cross-call gap would need a snapshot API, and that is a different feature.

Two threads can run concurrently: `refreshAsync` and `refreshAsyncThen` can overlap, since the latter ignores staleness. Each stages its own map, and each `putAll` is atomic. The last one to finish wins for every key it carries. That is no worse than today's line-level interleaving, and strictly more coherent.

The imports already cover `Map`, `HashMap`, `InputStream`, `InputStreamReader` and `BufferedReader`, so nothing new is needed. The helper uses raw `Map`, matching the field's raw type, rather than generifying the class as a side effect.

A test should pin down the failure case. Feed the parser, or the fetch via a test server, a stream that yields `forceGiphyKey70=1` and then throws an IOException. Assert that `getString("forceGiphyKey70", null)` still returns the bundled "0" after `refreshAsyncThen(true, ...)` completes its attempt. Since the runnable is skipped on failure, that test would probably wait with a timeout rather than on the latch. A second case should check that a complete response still overwrites to "1". A third should check that `a=b=c` still yields "b=c" and `a=` is still ignored, so the shared parser keeps the old rules.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of string settings parsed from key=value lines. The single instance
  * reads the bundled raw resource when it is built. Each getInstance call starts a background fetch
  * from the remote address once the last refresh is over 30 minutes old, or when none has run yet.
- * Fetched lines overwrite matching keys and never remove any, and if both remote tries fail the
- * bundled file is read again. getString reads whatever the map holds at that moment and falls back
+ * A fetch is read in full before any of it is applied. Its lines then overwrite matching keys in
+ * one step and never remove any, and a try that fails part way applies nothing. If both remote
+ * tries fail the bundled file is read again. getString reads whatever the map holds at that moment and falls back
  * to the caller's default for absent keys.
  */
 package alpha.sticker.pixel;
@@ -39,7 +40,8 @@
     private long lastRefreshTime = 0;
     /**
      * Wrapped as a synchronized map because the background fetch thread writes to it while callers
-     * read.
+     * read. A remote fetch lands through a single putAll, which holds the map's lock for the whole
+     * batch, so one lookup sees either none or all of that fetch's values.
      */
     private Map settings;
 
@@ -94,6 +96,38 @@
         System.arraycopy(arr, startIncl, newArr, 0, newArr.length);
 
         return newArr;
+    }
+
+    /**
+     * Reads key=value lines from input into target. String.split drops trailing empty parts.
+     * "a=b=c" gives key a and value b=c, rebuilt by the loop below. "a=b=" gives value b, and "a="
+     * yields one part and is skipped. Entries go into target as they are read, so a failure part
+     * way through leaves the earlier ones in target.
+     */
+    private static void parseInto(InputStream input, Map target) throws IOException {
+        InputStreamReader isr = new InputStreamReader(input);
+        BufferedReader br = new BufferedReader(isr);
+        String line = null;
+        do {
+            line = br.readLine();
+            if (line != null) {
+                String[] entry = line.split("=");
+                if (entry.length >= 2) {
+                    String key = entry[0];
+
+                    StringBuilder valueBuilder = new StringBuilder();
+                    valueBuilder.append(entry[1]);
+                    if (entry.length > 2) {
+                        for(String more : AppSettings.copyRange(entry, 2, entry.length)) {
+                            valueBuilder.append("=");
+                            valueBuilder.append(more);
+                        }
+                    }
+
+                    target.put(key, valueBuilder.toString());
+                }
+            }
+        } while(line != null);
     }
 
     private void fetchFrom(String url) throws IOException {
@@ -117,33 +151,11 @@
             input = url1.openConnection().getInputStream();
 
             if (input != null) {
-                InputStreamReader isr = new InputStreamReader(input);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                do {
-                    line = br.readLine();
-                    if (line != null) {
-                        // String.split drops trailing empty parts. "a=b=c" gives key a and value
-                        // b=c, rebuilt by the loop below. "a=b=" gives value b, and "a=" yields
-                        // one part and is skipped.
-                        String[] entry = line.split("=");
-                        if (entry.length >= 2) {
-                            String key = entry[0];
-
-                            StringBuilder valueBuilder = new StringBuilder();
-                            valueBuilder.append(entry[1]);
-                            if (entry.length > 2) {
-                                for(String more : AppSettings.copyRange(entry, 2, entry.length)) {
-                                    valueBuilder.append("=");
-                                    valueBuilder.append(more);
-                                }
-                            }
-                            String value = new String(valueBuilder.toString());
-
-                            settings.put(key, value);
-                        }
-                    }
-                } while(line != null);
+                // Read the whole response into a private map first, so that an IOException part
+                // way through applies nothing, then apply it in one locked step.
+                Map fetched = new HashMap();
+                parseInto(input, fetched);
+                settings.putAll(fetched);
             }
 
         } catch (IOException ex) {
@@ -177,31 +189,8 @@
             input = context.getResources().openRawResource(R.raw.app_settings);
 
             if (input != null) {
-                InputStreamReader isr = new InputStreamReader(input);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                do {
-                    line = br.readLine();
-                    if (line != null) {
-                        String[] entry = line.split("=");
-                        if (entry.length >= 2) {
-                            String key = new String(entry[0]);
-
-                            StringBuilder valueBuilder = new StringBuilder();
-                            valueBuilder.append(entry[1]);
-                            if (entry.length > 2) {
-                                for(String more : AppSettings.copyRange(entry, 2, entry.length)) {
-                                    valueBuilder.append("=");
-                                    valueBuilder.append(more);
-                                }
-                            }
-                            String value = valueBuilder.toString();
-
-
-                            settings.put(key, value);
-                        }
-                    }
-                } while(line != null);
+                // Parsed straight into the live map, so a failure part way keeps what was read.
+                parseInto(input, settings);
             }
         } catch (Exception ex) {
         } finally {
@@ -218,7 +207,8 @@
 
     private void fetchRemote() throws IOException {
         try {
-            // A failed first attempt is retried once with the same resource string. A second
+            // A failed first attempt is retried once with the same resource string. A failed
+            // attempt leaves the map as it found it, so the retry starts clean. A second
             // IOException reaches the caller.
             fetchFrom(context.getString(R.string.remote_app_settings_url1));
         } catch (IOException ex) {
@@ -239,8 +229,8 @@
                 try {
                     AppSettings.fetchRemoteForced(self);
                 } catch (Exception ignore) {
-                    // Rereading the bundled file restores its values over any keys a partial fetch
-                    // had already overwritten.
+                    // A failed fetch applies none of its lines, so rereading the bundled file only
+                    // puts its values back over keys that earlier successful fetches overwrote.
                     AppSettings.reloadLocal(self);
                 }
             }
